The tagging test never checks that a tag stays off the server until the user signs in, nor that signing in stores it only once. It also accepts any screen carrying the upload login type. The test should pin all three, with failures that say which step went wrong.

The test polls the activities started from the page until one has `login_type_tag` equal to `UploadLogin`, then builds `LoginActivity` itself from that intent. Nothing compares the intent's target with `LoginActivity`, so an intent aimed at another screen with the same extra would pass unnoticed. After sign-in the test waits until `server.tags` is non-empty and takes element 0. That wait is satisfied just as well by a tag that was already there before the login button was pressed, so the claim that signing in is what lets the upload through is not really tested.

I check the state at the two points where it matters. Once the login intent arrives, its component must be `LoginActivity` and the server must hold no tags. Once the wait for the tag ends, the server must hold exactly one. I leave the polling condition alone, because other activities may start first and the type extra is what picks out the right one; the class is a separate claim and reads better as its own assertion. The two counts share a small helper that takes the step as text, since a bare mismatch between two numbers would not say which half of the flow broke.

Suppose the upload is wrongly accepted without a login and the login screen opens anyway. Today the list already has one entry, the wait returns it at once, and the name, path and page class all match, so the test passes. With the new check the expected count is 0, the actual is 1, and the message names the step before signing in and prints the tags. If the retry stores the same tag twice before the wait ends, element 0 still looks right today, while the new check reports 2 against 1.

The final count is taken as soon as the first tag shows up, so a duplicate that arrives later can still slip past. Catching that would need a fixed delay, which would slow every run for a small gain. The existing assertions on the tag's content stay as they are, and the fake server probably needs no change, since the new checks only read its list of tags.

@@ -56,6 +56,10 @@
             Intent next = shadowOf(page).getNextStartedActivity();
             return next != null && next.getSerializableExtra("login_type_tag") == LoginActivity.LoginType.UploadLogin ? next : null;
         });
+        // The type alone does not say which screen opens; it must be the SDK's own login screen.
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // The refused upload must leave nothing behind, or the wait below would prove nothing.
+        assertStoredTags("before signing in", 0, server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
@@ -63,9 +67,19 @@
         login.findViewById(R.id.login_button).performClick();
 
         JSONObject tag = await(() -> server.tags.isEmpty() ? null : server.tags.get(0));
+        // One save is one tag, even though the upload was tried twice.
+        assertStoredTags("after signing in", 1, server);
         assertEquals("购买按钮", tag.getString("name"));
         // real_tag joins the view path and a text with a #.
         assertEquals("LinearLayout[0]/TextView[0]#立即购买", tag.getString("real_tag"));
         assertEquals(SdkTestSupport.Page.class.getName(), tag.getString("url"));
     }
+
+    /**
+     * Checks how many tags the fake server holds at one step of the flow; a failure names the step
+     * and shows the tags found.
+     */
+    private static void assertStoredTags(String step, int expected, AnalyticsRoutes.State server) {
+        assertEquals("tags on the server " + step + ": " + server.tags, expected, server.tags.size());
+    }
 }
